The charged-projectile item model crashes rendering if a spawn egg or bucket stack carries entity data that the new entity cannot load. Such stacks should instead fall back to the plain item model, the same way they do when no entity can be created.

For spawn eggs, the renderer creates an entity and then feeds it the stack's field_49609 data through method_5651. For bucket items whose entity is a class_5761, it feeds the field_49610 data through method_35170. Both values come straight from the item stack. Commands, other mods or old saves can put arbitrary data there. If either load call throws, the exception leaves renderEntity and method_65694 unhandled, in the middle of drawing an item. An odd stack on a crossbow then takes down the frame, not just that one item.

The method already has a clean failure signal. Returning false makes method_65694 skip the entity path and draw the stack with method_65598 and method_65604. That is exactly what happens today when method_5883 yields null or no client world is loaded. So I catch RuntimeException around each load call and return false from the catch. I don't wrap the whole method in one large try. A broad try would also swallow failures inside the entity render dispatcher, and by then the matrices have probably already been translated and rotated, so a fallback drawn there would come out misplaced. I also don't log: this runs every frame for every such item and would flood the log.

Edge cases: the half-initialised entity was never added to the world, so dropping it needs no cleanup. The catch sits before the entity is drawn and, as far as I can tell, before any matrix change in this method, so the fallback draws with the caller's untouched matrices. In the bucket branch, method_6454(true) now runs only after the data loads successfully, which is fine because the entity is discarded otherwise. The class header says stacks of these items "become" an entity, so I reword it to cover the new fallback case.

Example: a spawn egg whose stored data makes method_5651 throw. Today the exception propagates out of method_65694. With the change, renderEntity returns false and the egg is drawn as an item model using field_4319. A normal egg with the default field_49302 data still loads without trouble, returns true and is drawn as an entity. A test should pin both outcomes.

@@ -2,7 +2,8 @@
  * Draws the first stack stored in an item's class_9278 component as a special item model.
  * method_65695 extracts that stack, and method_65694 draws it. Stacks of class_1826 and class_1785
  * items become a freshly created entity drawn through the entity render dispatcher. Any other
- * stack, or any case where no entity results, falls back to an item model drawn through the shared
+ * stack, any case where no entity results, or any stack whose stored entity data cannot be
+ * loaded into the new entity falls back to an item model drawn through the shared
  * itemRenderState. Unbaked is the stateless, codec-backed factory that builds the renderer from
  * the client's model manager and entity render dispatcher.
  */
@@ -89,7 +90,13 @@
             // the default field_49302.
             entity = spawnEggItem.method_8015(world.method_30349(), data).method_5883(world, class_3730.field_16465);
             if (entity != null) {
-                entity.method_5651(data.method_58695(class_9334.field_49609, class_9279.field_49302).method_57463());
+                // The stored data comes from the stack and may not fit this entity type; if it cannot
+                // be loaded, the stack is drawn as an item instead of aborting the whole frame.
+                try {
+                    entity.method_5651(data.method_58695(class_9334.field_49609, class_9279.field_49302).method_57463());
+                } catch (RuntimeException e) {
+                    return false;
+                }
             }
         } else if (data.method_7909() instanceof class_1785 item) {
             entity = item.field_7991.method_5883(world, class_3730.field_16473);
@@ -97,7 +104,12 @@
             // method_6454(true); other entities from these items are drawn as created.
             if (entity != null && entity instanceof class_5761 bucketable) {
                 class_9279 nbtComponent = data.method_58695(class_9334.field_49610, class_9279.field_49302);
-                bucketable.method_35170(nbtComponent.method_57461());
+                try {
+                    bucketable.method_35170(nbtComponent.method_57461());
+                } catch (RuntimeException e) {
+                    // Same fallback as for spawn egg data that cannot be loaded.
+                    return false;
+                }
                 bucketable.method_6454(true);
             }
         } else {
